The last five values of a bill (randevuAt, meetPlace, partnerSite, actionCode and insuranceBillId) can be read but not set, unlike every other value. A bill built in code rather than parsed from JSON is therefore always incomplete, with nulls in those places. Callers should be able to set all five the same way as the rest, using the usual setter names, and parsing should behave as before.

The bill model is meant to be filled by Gson and read through getters, but its header comment admits an uneven contract: the five fields declared last can only be read, while all the others have getter and setter pairs. The comment above randevuAt says the same thing from the other side, that these five get values only when Gson fills the object from JSON. Nothing in those lines gives a reason for the split. It looks like an omission from when the fields were introduced, though that is only my inference.

The practical effect is a bill that cannot be completed in code. Take one assembled by hand that should have the meeting place "Lobby": today no method accepts that value, so getMeetPlace() returns null. The mapper copies all twenty values, these five included, so the object it fills receives null for each of them without any complaint. Once setMeetPlace("Lobby") is available, getMeetPlace() returns "Lobby" and the mapper passes it on. Parsing {"meet_place":"Lobby"} gives "Lobby" both before and after, because Gson fills the field by its serialized name and does not go through setters.

I want the five to follow the convention the header describes for the rest: one plain setter per field, taking the same String type that the getter returns and assigning it directly. A constructor with five String parameters in a row would be easy to call in the wrong order, and it would put the default construction of the object at risk unless I kept an empty constructor beside it. Going the other way and dropping the existing setters to make the model read-only would break whoever uses them, and it would not help anyone build a complete bill. I place each setter straight after its getter, so a missing one is easy to spot.

The setters should not validate or convert anything. A missing key already leaves null, so null has to stay an acceptable argument, and setting it is simply a way to clear the value. I also leave randevuAt as unparsed text, since its getter hands out a String and turning it into a date would change what the mapper receives. The getters keep their names, types and results. Both comments become false as soon as the setters exist, so they have to change too: the header should say that every field has a pair, and the note above randevuAt should describe how the values are held instead of claiming they cannot be set.

A test should set five different strings and read each one back, because the likeliest mistake in code this repetitive is assigning to the neighbouring field. It is also worth mapping a bill built this way and checking that the five values arrive, and parsing a small JSON sample with meet_place and randevu_at to confirm that deserialization still fills them.

@@ -2,8 +2,7 @@
  * Gson model of one address's bill, parsed from the server's JSON and read through getters. It
  * holds the access fields and a day count as Integers, the amounts and commission as Doubles, and
  * the dates, codes, hasInsurance and isRecurrent as Strings. Every field has a reference type, so
- * a missing key leaves null rather than zero. The five fields declared last have getters only; all
- * the others have getter and setter pairs.
+ * a missing key leaves null rather than zero. Every field has a getter and setter pair.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
@@ -70,8 +69,8 @@
     @SerializedName("apc_id")
     private String apcId;
     /**
-     * randevuAt and the four fields after it have no setters; they get values only when Gson fills
-     * the object from JSON.
+     * randevuAt and the four fields after it stay raw Strings; nothing here parses or checks them,
+     * whether they come from JSON or from a setter.
      */
     @SerializedName("randevu_at")
     private String randevuAt;
@@ -88,22 +87,42 @@
         return randevuAt;
     }
 
+    public void setRandevuAt(String randevuAt) {
+        this.randevuAt = randevuAt;
+    }
+
     public String getMeetPlace() {
         return meetPlace;
     }
 
+    public void setMeetPlace(String meetPlace) {
+        this.meetPlace = meetPlace;
+    }
+
     public String getPartnerSite() {
         return partnerSite;
     }
 
+    public void setPartnerSite(String partnerSite) {
+        this.partnerSite = partnerSite;
+    }
+
     public String getActionCode() {
         return actionCode;
     }
 
+    public void setActionCode(String actionCode) {
+        this.actionCode = actionCode;
+    }
+
     public String getInsuranceBillId() {
         return insuranceBillId;
     }
 
+    public void setInsuranceBillId(String insuranceBillId) {
+        this.insuranceBillId = insuranceBillId;
+    }
+
     public Integer getAccessBill() {
         return accessBill;
     }
